TitledContainerView always insets its title by the same 16dp on both sides. A screen that needs the title to line up with indented rows, or to leave room at one end of the cell, has no way to ask for that, although it already chooses the top and bottom padding. Let callers choose the start and end padding separately, in dp, and keep that choice when the cell's title is updated later. The sides should swap properly in right-to-left layouts. Cells that ask for nothing must look exactly as they do today.

The need comes from `update`. It takes `paddingTop` and `paddingBottom` from the caller, but both horizontal values are the literal `DensityUtils.dp(16)`. A caller can therefore shape the cell vertically and has no say horizontally. Setting padding on the container from outside would not last either, because every `update` call writes all four sides again and puts 16dp back.

The obvious route is to add two more parameters to `update`. I decide against it. Existing callers pass three arguments and have to keep compiling, and a second, longer `update` would make every later title change repeat the side values or silently lose them. Side padding is more a property of how the cell is placed than of the text it shows, so I hold it as state on the view and give it its own method, `setSidePadding`. `update` keeps its signature and reads the stored values.

Units need care, because the present method already mixes them: the top and bottom arguments are pixels, while the sides start as dp. I keep the sides in dp, both as arguments and in the fields, and convert when the padding is applied. That matches how the 16 is treated now, with the conversion happening on every `update`, so a cell that outlives a density change still gets a fresh value on its next update. Storing pixels would freeze the conversion at the moment of the call. The parameter names end in `Dp`, and the comment in `update` is reworded so that it no longer claims a fixed 16dp.

Once the two sides can differ, left and right stop being good enough. `setPadding` takes physical sides, so a larger end inset would stay on the right in a right-to-left layout, where the end is on the left. `setPaddingRelative` takes start and end and lets the platform resolve them by layout direction. With equal values the two calls give the same result in either direction, which is why the default case does not move. This relies on `ThemedConstraintLayout` not giving `setPadding` special behaviour of its own; it is probably a plain layout subclass there, but that is worth a quick check.

Take a density of 3, where 16dp should come out as 48 pixels. Today `update(30, "Accounts", 12)` sets left 48, top 30, right 48, bottom 12, and nothing a caller does beforehand alters the 48s. Under the new lines the same call on an untouched cell gives start 48, top 30, end 48, bottom 12, which is the same picture. After `setSidePadding(16, 56)`, that update gives start 48 and end 168: left 48 and right 168 in a left-to-right layout, left 168 and right 48 in a right-to-left one.

Order of calls should not matter. If `setSidePadding` comes after `update`, it has to take effect at once without disturbing the vertical padding, so it reads the current top and bottom back from the container and passes them to the shared helper `applyContainerPadding`. If it comes first, those two are simply whatever the fresh container has, and the next `update` supplies the real ones. Reading them back also spares me two more fields that could drift from the container.

Because the choice survives `update`, a cell reused for another row keeps the earlier row's insets. That is the intended meaning, but callers need a way back, so the default is a public constant, `DEFAULT_SIDE_PADDING_DP`, which they can pass for both sides. The static `createContainer` and `applyConstraints`, which `CollectionViewModel` and `ConstraintsApplier` call, keep their signatures and need no change.

A test should pin down that an untouched cell gets the converted 16dp on both sides, that unequal values survive a second `update` with a new title, and that calling `setSidePadding` after `update` leaves top and bottom as they were. One more case in a right-to-left layout should check that the larger end value lands on the left.

@@ -3,7 +3,8 @@
  * and container are created lazily on first access, and the constructor reads the container at
  * once and adds it at full size. createContainer builds a ThemedConstraintLayout that holds the
  * title label, and applyConstraints pins that label to all four edges with no margin. update sets
- * padding and text, then reapplies the text color.
+ * padding and text, then reapplies the text color. The container's start and end padding is 16dp
+ * each until setSidePadding chooses other values, and later update calls keep that choice.
  */
 package app.ui.item;
 
@@ -24,8 +25,16 @@
 import app.ui3.ThemedConstraintLayout;
 
 public final class TitledContainerView extends CellView implements ThemeAware {
+    // Start and end padding of a cell on which setSidePadding was never called. Callers that reuse
+    // a cell can pass it to setSidePadding to return to the standard look.
+    public static final int DEFAULT_SIDE_PADDING_DP = 16;
+
     public final kotlin.Lazy containerViewLazy;
     public final kotlin.Lazy titleLabelLazy;
+
+    // Kept in dp and converted each time the padding is applied.
+    private int startPaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int endPaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     public TitledContainerView(Context context) {
         super(context, new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -2), 0);
@@ -49,6 +58,15 @@
         return themedConstraintLayout;
     }
 
+    private void applyContainerPadding(int paddingTop, int paddingBottom) {
+        // Relative padding lets unequal start and end values swap sides in right-to-left layouts.
+        getContainerView().setPaddingRelative(
+                DensityUtils.dp(this.startPaddingDp),
+                paddingTop,
+                DensityUtils.dp(this.endPaddingDp),
+                paddingBottom);
+    }
+
     private final ThemedConstraintLayout getContainerView() {
         return (ThemedConstraintLayout) this.containerViewLazy.getValue();
     }
@@ -57,10 +75,18 @@
         return (BaseView) this.titleLabelLazy.getValue();
     }
 
+    public final void setSidePadding(int startPaddingDp, int endPaddingDp) {
+        this.startPaddingDp = startPaddingDp;
+        this.endPaddingDp = endPaddingDp;
+        // Takes effect at once, so the vertical padding from the last update is carried over.
+        ThemedConstraintLayout containerView = getContainerView();
+        applyContainerPadding(containerView.getPaddingTop(), containerView.getPaddingBottom());
+    }
+
     public final void update(int paddingTop, String title, int paddingBottom) {
-        // Side padding is converted from 16dp, but paddingTop and paddingBottom go to setPadding
+        // Side padding is stored in dp and converted, but paddingTop and paddingBottom are applied
         // unchanged, so callers must pass pixel values.
-        getContainerView().setPadding(DensityUtils.dp(16), paddingTop, DensityUtils.dp(16), paddingBottom);
+        applyContainerPadding(paddingTop, paddingBottom);
         getTitleLabel().setText(title);
         applyTheme();
     }
